The OneSignal code in SdkBridge is hard to follow. Two HTTP requests sit before the preference reads and the other four sit between preference reads and writes, with an unrelated parameter-graph method in the middle. Anyone changing a request or a preference call has to collect its siblings from across the class.

Keep all HTTP requests together and all preference calls together, each apart from the other library callbacks. SdkBridge must remain usable as both OSSharedPreferences and OneSignalAPIClient, with every call passing the same values to j2 and o2 as today.

SdkBridge implements many unrelated interfaces, and its header comment says so. Most of them need only a method or two. The two OneSignal interfaces are different: OSSharedPreferences accounts for fourteen methods here and OneSignalAPIClient for six. Together they dominate the class, so their layout decides how readable the file is.

That layout is poor. The methods get and getSync come first, followed by getBool, getInt and getLong. Then comes a method whose comment is about graph edges between parameters and has nothing to do with OneSignal. After it come getObject, getString and the remaining preference reads, then post, postSync, put and putSync, and finally the save methods. Each group is therefore split into two parts, with the other group mixed in.

The split matters most for the HTTP requests, because several of the differences between them are small literals. The adapter codes are 2 for get, 3 for getSync, 1 for post, 5 for postSync, 0 for put and 4 for putSync. To confirm that no code is used twice, or to see that getSync passes 60000 while postSync and putSync pass 120000, I have to compare two distant parts of the class. With the six methods side by side, that check takes one glance.

The comments suffer as well. The one above getSync describes all the blocking variants, yet postSync and putSync are far below it. The one above getBool says that preference reads and writes do no checks, but the writes come last, after the HTTP methods. Both comments are accurate, but they are not where a reader of the later methods would look.

I want each of the two interfaces implemented by its own private object in this file, with SdkBridge delegating to them through Kotlin's by clause. SdkBridgePreferences implements OSSharedPreferences and SdkBridgeHttpClient implements OneSignalAPIClient. SdkBridge still declares both interfaces, so an instance can be passed wherever either one is expected, and the forwarding methods are generated instead of written by hand.

Simply reordering the methods inside SdkBridge would be the smaller step. It would fix the scattering for now, but nothing would keep the groups apart the next time a method is added. A separate object per interface makes the boundary part of the structure: a preference method placed in the HTTP object would have nothing to override there. Writing forwarding overrides by hand in SdkBridge would also work, but it would put twenty methods back into the class I am trying to shrink.

Objects fit here because none of these methods uses state from SdkBridge. They work only with their arguments, literals, j2, o2 and ResponseHandlerAdapter. A class would need an instance for each bridge and gain nothing from it. Initialisation order is safe too: neither object refers to SdkBridge, so creating the companion instances can initialise the objects without a cycle back into a half-initialised class.

I keep both objects at the top level of the same file and make them private. They are details of how SdkBridge does its work, and other files should keep going through the bridge. The SdkBridge prefix also makes a clash with another declaration in the package unlikely, which matters because private top-level classes still share the package's class names.

The method bodies move as they are, including the parts I might question. For example, getPreferencesName reads j2.a into a local that it never uses and then returns "OneSignal". That read may trigger initialisation of j2, so dropping it could change behaviour. In the same way, getInt keeps its cast to Int, which throws on a null or differently typed result. I also leave the adapter codes and the numbers 60000 and 120000 as literals, because this code does not say what they mean and a name would be a guess.

Take getSync("players", handler, "k") as an example. At present it calls o2.b with "players", null, null, an adapter built from handler and 3, then 60000 and "k". Afterwards the generated forwarding method passes the three arguments to SdkBridgeHttpClient.getSync, which makes exactly that o2.b call. Likewise, getInt("OneSignal", "count", 7) calls j2.a with those two strings, Integer::class.java and 7 in both arrangements, and casts the result to Int. The only difference is one extra method call on the way.

Null arguments deserve a look, since Kotlin checks non-null parameters on entry. A Java caller that passes null as name to getBool fails that check today, inside SdkBridge. With delegation the generated method probably accepts the value as a platform type, and the check in SdkBridgePreferences.getBool rejects it. The call still fails before it reaches j2, though the stack trace has one more frame. The url parameters stay nullable and still reach o2 unchecked.

Delegation has two limits that need checking. Kotlin does not forward default methods declared in a Java interface, so any such method would fall back to the interface's own version. These two interfaces probably declare only abstract methods. Also, Kotlin code that calls a method through the static type SdkBridge with named arguments could no longer do so if the interfaces are written in Java. Such calls are unlikely, because code that needs preferences or requests probably holds the interface type, but a search should confirm it.

The header comment has to change with the structure. It says the class has no instance fields, and depending on the compiler version, delegation may store a reference to each object in every instance. What the comment really needs to establish is that the nine companion instances behave identically, so I base that on the absence of mutable state instead. It should also say where the OneSignal calls now live.

A test should go through SdkBridge and not through the objects, because the bridge is what callers use. If j2 and o2 can be replaced or observed, it should pin down the adapter code, method name, body, number and str for each of the six requests, and which j2 function each preference method calls, in particular that saveBool uses j2.g while the other saves use j2.f. Checks that getPreferencesName returns "OneSignal" and getOutcomesV2KeyName returns "PREFS_OS_OUTCOMES_V2" are simple and would show that delegation is wired to the right object. Compiling the class as both interfaces covers completeness, since a missing override in either object is an error.

@@ -2,9 +2,11 @@
  * Implements many unrelated library callback interfaces with stateless methods: identity window
  * decorators, a text directionality estimate, reflection helpers, an error reporter that only
  * checks arguments for null, a Retrofit converter that buffers response bodies, and OneSignal
- * preference and HTTP calls. The class has no instance fields, so the nine companion instances
- * behave identically and the methods can be called in any order. Preference reads and writes pass
- * their arguments straight to j2, while HTTP calls wrap the caller's handler in a
+ * preference and HTTP calls. The OneSignal calls are implemented by SdkBridgePreferences and
+ * SdkBridgeHttpClient, two private objects at the end of this file to which SdkBridge delegates.
+ * Neither an SdkBridge instance nor these objects hold mutable state, so the nine companion
+ * instances behave identically and the methods can be called in any order. Preference reads and
+ * writes pass their arguments straight to j2, while HTTP calls wrap the caller's handler in a
  * ResponseHandlerAdapter before calling o2. Each null check in the error reporter ends in
  * throwArgumentError, which builds a message naming the parameter and method.
  */
@@ -39,7 +41,8 @@
 
 class SdkBridge : Converter<Any, Any>, DFS.Neighbors<ValueParameterDescriptor>,
     WindowInfoTrackerDecorator, WindowAreaControllerDecorator, WindowSdkExtensionsDecorator,
-    SdkPlatformHooks, ErrorReporter, OSSharedPreferences, OneSignalAPIClient {
+    SdkPlatformHooks, ErrorReporter, OSSharedPreferences by SdkBridgePreferences,
+    OneSignalAPIClient by SdkBridgeHttpClient {
     /**
      * Scans the characters from start up to start + count. "abc" contains left-to-right letters
      * and returns 1. Digits are not strong left-to-right, so "123" returns 2, as does an empty
@@ -188,38 +191,6 @@
     }
 
     /**
-     * The asynchronous requests hand the caller's handler to o2 inside a ResponseHandlerAdapter,
-     * and each request kind passes its own adapter code.
-     */
-    override fun get(url: String?, responseHandler: OneSignalApiResponseHandler, str: String?) {
-        o2.a(url, ResponseHandlerAdapter(responseHandler, 2), str)
-    }
-
-    /**
-     * The blocking variants all go through o2.b with method name, body, adapter and a fixed
-     * number. GET passes null for method and body, and only GET forwards str.
-     */
-    override fun getSync(url: String?, responseHandler: OneSignalApiResponseHandler, str: String?) {
-        o2.b(url, null, null, ResponseHandlerAdapter(responseHandler, 3), 60000, str)
-    }
-
-    /**
-     * Preference reads and writes pass name, str and the value or default to j2 without any
-     * checks.
-     */
-    override fun getBool(name: String, str: String, defaultValue: Boolean): Boolean {
-        return j2.b(name, str, defaultValue)
-    }
-
-    override fun getInt(name: String, str: String, defaultValue: Int): Int {
-        // The result of j2.a is cast, so a null or differently typed result throws here.
-        return j2.a(name, str, Integer::class.java, defaultValue) as Int
-    }
-
-    override fun getLong(name: String, str: String, defaultValue: Long): Long {
-        return j2.c(name, str, defaultValue)
-    }
-    /**
      * Graph edges lead from a parameter to the original form of each parameter it overrides; a
      * parameter that overrides nothing has no neighbors.
      */
@@ -233,75 +204,6 @@
         return outContainer
     }
 
-    override fun getObject(name: String, str: String, defaultValue: Any): Any {
-        return j2.a(name, str, Any::class.java, defaultValue)
-    }
-
-    override fun getOutcomesV2KeyName(): String {
-        return "PREFS_OS_OUTCOMES_V2"
-    }
-
-    /**
-     * Every call returns the same name, "OneSignal".
-     */
-    override fun getPreferencesName(): String {
-        val prefs = j2.a
-        return "OneSignal"
-    }
-
-    override fun getString(name: String, str: String, defaultValue: String): String {
-        return j2.e(name, str, defaultValue)
-    }
-
-    /**
-     * The cast to a set of nullable strings cannot check element types at runtime.
-     */
-    override fun getStringSet(name: String, str: String, defaultValue: Set<String>?): Set<String?>? {
-        return j2.a(name, str, Set::class.java, defaultValue) as Set<String?>?
-    }
-
-    override fun post(url: String?, body: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
-        o2.c(url, body, ResponseHandlerAdapter(responseHandler, 1))
-    }
-
-    override fun postSync(url: String?, requestBody: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
-        o2.b(url, "POST", requestBody, ResponseHandlerAdapter(responseHandler, 5), 120000, null)
-    }
-
-    override fun put(url: String?, response: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
-        o2.d(url, response, ResponseHandlerAdapter(responseHandler, 0))
-    }
-
-    override fun putSync(url: String?, response: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
-        o2.b(url, "PUT", response, ResponseHandlerAdapter(responseHandler, 4), 120000, null)
-    }
-
-    /**
-     * Every save method except saveBool uses the same j2.f entry point, whatever the value type.
-     */
-    override fun saveBool(name: String, str: String, value: Boolean) {
-        j2.g(name, str, value)
-    }
-
-    override fun saveInt(name: String, str: String, value: Int) {
-        j2.f(name, str, value)
-    }
-
-    override fun saveLong(name: String, str: String, value: Long) {
-        j2.f(name, str, value)
-    }
-
-    override fun saveObject(name: String, str: String, value: Any?) {
-        j2.f(name, str, value)
-    }
-
-    override fun saveString(name: String, str: String, value: String?) {
-        j2.f(name, str, value)
-    }
-
-    override fun saveStringSet(name: String, str: String, defaultValue: Set<String>?) {
-        j2.f(name, str, defaultValue)
-    }
     /**
      * Reads the whole body into memory and returns a new ResponseBody over that buffer with the
      * same content type and length, so the result can still be read after the original is closed.
@@ -322,3 +224,109 @@
         }
     }
 }
+
+/**
+ * The OneSignal preference calls of SdkBridge. Reads and writes pass name, str and the value or
+ * default to j2 without any checks.
+ */
+private object SdkBridgePreferences : OSSharedPreferences {
+    /**
+     * Every call returns the same name, "OneSignal".
+     */
+    override fun getPreferencesName(): String {
+        val prefs = j2.a
+        return "OneSignal"
+    }
+
+    override fun getOutcomesV2KeyName(): String {
+        return "PREFS_OS_OUTCOMES_V2"
+    }
+
+    override fun getBool(name: String, str: String, defaultValue: Boolean): Boolean {
+        return j2.b(name, str, defaultValue)
+    }
+
+    override fun getInt(name: String, str: String, defaultValue: Int): Int {
+        // The result of j2.a is cast, so a null or differently typed result throws here.
+        return j2.a(name, str, Integer::class.java, defaultValue) as Int
+    }
+
+    override fun getLong(name: String, str: String, defaultValue: Long): Long {
+        return j2.c(name, str, defaultValue)
+    }
+
+    override fun getObject(name: String, str: String, defaultValue: Any): Any {
+        return j2.a(name, str, Any::class.java, defaultValue)
+    }
+
+    override fun getString(name: String, str: String, defaultValue: String): String {
+        return j2.e(name, str, defaultValue)
+    }
+
+    /**
+     * The cast to a set of nullable strings cannot check element types at runtime.
+     */
+    override fun getStringSet(name: String, str: String, defaultValue: Set<String>?): Set<String?>? {
+        return j2.a(name, str, Set::class.java, defaultValue) as Set<String?>?
+    }
+
+    /**
+     * Every save method except saveBool uses the same j2.f entry point, whatever the value type.
+     */
+    override fun saveBool(name: String, str: String, value: Boolean) {
+        j2.g(name, str, value)
+    }
+
+    override fun saveInt(name: String, str: String, value: Int) {
+        j2.f(name, str, value)
+    }
+
+    override fun saveLong(name: String, str: String, value: Long) {
+        j2.f(name, str, value)
+    }
+
+    override fun saveObject(name: String, str: String, value: Any?) {
+        j2.f(name, str, value)
+    }
+
+    override fun saveString(name: String, str: String, value: String?) {
+        j2.f(name, str, value)
+    }
+
+    override fun saveStringSet(name: String, str: String, defaultValue: Set<String>?) {
+        j2.f(name, str, defaultValue)
+    }
+}
+
+/**
+ * The OneSignal HTTP calls of SdkBridge. Every request hands the caller's handler to o2 inside a
+ * ResponseHandlerAdapter, and each of the six request kinds passes its own adapter code.
+ *
+ * The blocking variants all go through o2.b with method name, body, adapter and a fixed number.
+ * The blocking GET passes null for method and body, and it is the only one of them to forward str.
+ */
+private object SdkBridgeHttpClient : OneSignalAPIClient {
+    override fun get(url: String?, responseHandler: OneSignalApiResponseHandler, str: String?) {
+        o2.a(url, ResponseHandlerAdapter(responseHandler, 2), str)
+    }
+
+    override fun getSync(url: String?, responseHandler: OneSignalApiResponseHandler, str: String?) {
+        o2.b(url, null, null, ResponseHandlerAdapter(responseHandler, 3), 60000, str)
+    }
+
+    override fun post(url: String?, body: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
+        o2.c(url, body, ResponseHandlerAdapter(responseHandler, 1))
+    }
+
+    override fun postSync(url: String?, requestBody: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
+        o2.b(url, "POST", requestBody, ResponseHandlerAdapter(responseHandler, 5), 120000, null)
+    }
+
+    override fun put(url: String?, response: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
+        o2.d(url, response, ResponseHandlerAdapter(responseHandler, 0))
+    }
+
+    override fun putSync(url: String?, response: JSONObject?, responseHandler: OneSignalApiResponseHandler) {
+        o2.b(url, "PUT", response, ResponseHandlerAdapter(responseHandler, 4), 120000, null)
+    }
+}
